The parking point bike fetch keeps its own copy of every filter only to hand each one on, unchanged, when the call is sent. Each filter is therefore spelled out several times in the class, and a filter that is stored but forgotten later would silently never reach the server. Simplify this so that each filter is handled once between arriving and being sent. The constructor signature, the values sent and the use of the login token at call time must stay as they are. Comments that describe the flow should still be true afterwards.

The class takes twenty request values through its constructor: the parking point identifier, the filter lists, two electricity bounds and the showNoMiss switch. Today each of them becomes a private field, is assigned in the constructor, and is then read back exactly once in callApi, where it is passed to a setter on a freshly created GetEvParkingBikeListRequest. Nothing in that route changes a value. The fields are a waiting room between two method bodies.

That costs more than length. Every filter has to be named as a parameter, declared as a field, assigned, and set on the request. If someone adds a filter and forgets the last of these, the class still compiles, the field is assigned, and the server never hears about it. With this many neighbours of the same type, a gap like that is easy to miss in review, because the constructor and callApi do not even list the values in the same order.

The request type is already the natural holder for these values, since it has a setter for each one. So I want the instance to own one GetEvParkingBikeListRequest from the start and have the constructor fill it directly. The twenty fields then have no purpose, and callApi is left with the one thing it alone can know, the token of the login it is given.

I keep the field name the same as the old local variable, request, so the rest of callApi reads exactly as it does now. I make it final and initialise it where it is declared, because it is never meant to be swapped. The callback field stays as it is, because it has a separate job: it gives typed access to the listener.

I consider a few other shapes. A small holder class for the filters would still need to be copied into the request, so the duplication would only move. A builder in place of the long parameter list would make call sites safer, but it changes how the class is constructed, and BikeListPresenterImpl already builds it positionally with the context, itself and siteGuid first. Sharing the filter handling with the area-based fetch would reach into other files. None of that is needed to remove the double handling here.

Take a concrete case: parkingGuid is "P1", eElecRange is 30, sElecRange is 10, showNoMiss is true and the login token is "t1". Under the present code the constructor stores "P1", 30, 10 and true in fields, and callApi creates a request, sets those four values and sets "t1". Under the new code the constructor sets "P1", 30, 10 and true on the request straight away, and callApi sets "t1". By the time the request is handed over it holds the same values in both versions.

Lists deserve a closer look, because the moment of copying shifts from call time to construction time. Today the field holds a reference to the caller's list, not a copy. If a caller passes a bikeStatus list containing 1 and adds 2 before the call goes out, the present request ends up pointing at a list with 1 and 2. If the setters are plain assignments, which they probably are, the new request points at that same list and also sees 1 and 2. Null lists pass through untouched in both versions, as there is no check in either place.

The token must not move along with the filters. The comment beside it says that it reflects the session at send time, and that is worth preserving: a login can change between building the command and running it. Leaving setToken in callApi, fed from the loginInfo argument, keeps that comment true as it stands.

The one real difference is reuse. Today each run of callApi creates its own request, whereas the new code uses one request per instance. If the same instance is run twice, first with "t1" and then with "t2", the second run overwrites the token, so it sends "t2" just as it does now, with the same filters. Only an overlap of two runs on one instance, with a net client that reads the request late, could tell the difference. The presenter constructs the command with new, so an instance probably serves a single fetch, but I still want to confirm that the base class does not start overlapping runs.

A related point is that the request object is now constructed earlier. If its constructor or a parent of it recorded something like a creation time, that value would come from construction and not from sending. It is probably a plain data object with a fixed action name, but this is worth a quick look before merging. The order of the setter calls also changes, since I follow the parameter order in the constructor; for independent setters that has no effect.

Several comments describe the old flow and have to follow. The header says the constructor only stores values and that the filters go into the request when callApi runs, which stops being true. The constructor comment speaks of assignments below, which become setter calls. Its warning about swapped arguments of the same type still holds in full, because this change does nothing to the parameter list. The remark that this request needs no constructor argument, unlike the area-based one, moves to the new field, where the object is created.

A test should pin down the mapping, because that is where a slip would hide. I would construct the command with a distinct value for each of the twenty inputs, run callApi with a login whose token is "t1", capture the request given to the net client, and compare every property. Distinct values matter: if bigAreaList and smallAreaList were both empty, a mix-up between them would pass. The two electricity bounds need different numbers for the same reason, and showNoMiss should be true, since false is what an unset boolean normally gives.

A second test should run the same instance again with a login carrying "t2" and check that the later request has that token and unchanged filters. Together the two cover what this refactor could plausibly break. The gain afterwards is simple to state: a new filter needs a parameter and one setter call right beneath it, and a parameter with no matching call stands out inside a single method body.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bikes at one parking point, identified by parkingGuid, using the same kinds of
  * filter lists as the area-based bike fetch, and hands the result to an EvParkingBikeCallback. The
- * constructor only stores values. When the base class calls callApi with the current login, the
- * filters and the token go into a GetEvParkingBikeListRequest, which the shared net client posts
+ * constructor puts the filters into a GetEvParkingBikeListRequest. When the base class calls
+ * callApi with the current login, the token is added and the shared net client posts the request
  * to the configured API URL. On success the response is cast, and its data goes to
  * onEvParkingBikesLoaded as a single GetEvParkingBikeListResult rather than a list. Unlike the
  * area fetch, no map corners, radius, page, size, city or scan flags are sent.
@@ -31,55 +31,41 @@
      * can be called directly.
      */
     private EvParkingBikeCallback callback;
-    private List<Integer> abnormalTypes;
-    private List<Integer> alertTypes;
-    private List<Integer> bikeStatus;
-    private List<Integer> fieldRange;
-    private List<Integer> missTimes;
-    private List<Integer> noUseTimes;
-    private List<Integer> userFaults;
-    private int eElecRange;
-    private int sElecRange;
-    private List<Integer> runTypes;
-    private List<String> areaCityList;
-    private List<String> bigAreaList;
-    private List<String> smallAreaList;
-    private String parkingGuid;
-    private List<Integer> lowerEvEffectRange;
-    private List<Integer> outServiceTimeRange;
-    private List<Integer> flywheelRange;
-    private boolean showNoMiss;
-    private List<Integer> bikeVersion;
-    private List<Integer> zeroRange;
+    /**
+     * Carries every filter from construction on; only the token is missing until callApi sets
+     * it. Its constructor takes no arguments, unlike the area-based request, which receives
+     * scanAll.
+     */
+    private final GetEvParkingBikeListRequest request = new GetEvParkingBikeListRequest();
 
     /**
      * parkingGuid comes right after the callback, followed by a long run of List<Integer> and
-     * List<String> filters whose order must match the assignments below. A swapped pair of
+     * List<String> filters, each of which goes straight into the request. A swapped pair of
      * same-typed arguments still compiles and sends the wrong filters.
      */
     public EvParkingBikeListApi(Context context, EvParkingBikeCallback callback, String parkingGuid, List<Integer> abnormalTypes, List<Integer> alertTypes, List<Integer> bikeStatus, List<Integer> fieldRange, List<Integer> missTimes, List<Integer> noUseTimes, List<Integer> userFaults, int eElecRange, int sElecRange, List<Integer> runTypes, List<String> areaCityList, List<String> bigAreaList, List<String> smallAreaList, List<Integer> lowerEvEffectRange, List<Integer> outServiceTimeRange, List<Integer> flywheelRange, boolean showNoMiss, List<Integer> bikeVersion, List<Integer> zeroRange) {
         super(context, callback);
         this.callback = callback;
-        this.parkingGuid = parkingGuid;
-        this.abnormalTypes = abnormalTypes;
-        this.alertTypes = alertTypes;
-        this.bikeStatus = bikeStatus;
-        this.fieldRange = fieldRange;
-        this.missTimes = missTimes;
-        this.noUseTimes = noUseTimes;
-        this.userFaults = userFaults;
-        this.eElecRange = eElecRange;
-        this.sElecRange = sElecRange;
-        this.runTypes = runTypes;
-        this.areaCityList = areaCityList;
-        this.bigAreaList = bigAreaList;
-        this.smallAreaList = smallAreaList;
-        this.lowerEvEffectRange = lowerEvEffectRange;
-        this.outServiceTimeRange=outServiceTimeRange;
-        this.flywheelRange=flywheelRange;
-        this.showNoMiss=showNoMiss;
-        this.bikeVersion=bikeVersion;
-        this.zeroRange=zeroRange;
+        request.setParkingGuid(parkingGuid);
+        request.setAbnormalTypes(abnormalTypes);
+        request.setAlertTypes(alertTypes);
+        request.setBikeStatus(bikeStatus);
+        request.setFieldRange(fieldRange);
+        request.setMissTimes(missTimes);
+        request.setNoUseTimes(noUseTimes);
+        request.setUserFaults(userFaults);
+        request.seteElecRange(eElecRange);
+        request.setsElecRange(sElecRange);
+        request.setRunTypes(runTypes);
+        request.setAreaCityList(areaCityList);
+        request.setBigAreaList(bigAreaList);
+        request.setSmallAreaList(smallAreaList);
+        request.setLowerEvEffectRange(lowerEvEffectRange);
+        request.setOutServiceTimeRange(outServiceTimeRange);
+        request.setFlywheelRange(flywheelRange);
+        request.setShowNoMiss(showNoMiss);
+        request.setBikeVersion(bikeVersion);
+        request.setZeroRange(zeroRange);
     }
 
     /**
@@ -94,32 +80,9 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
         AppMethodBeat.i(2647);
-        // This request constructor takes no arguments, unlike the area-based request, which
-        // receives scanAll.
-        GetEvParkingBikeListRequest request = new GetEvParkingBikeListRequest();
-        request.setAbnormalTypes(abnormalTypes);
-        request.setFieldRange(fieldRange);
-        request.setUserFaults(userFaults);
-        request.setMissTimes(missTimes);
-        request.setNoUseTimes(noUseTimes);
-        request.setBikeStatus(bikeStatus);
-        request.setAlertTypes(alertTypes);
-        request.setParkingGuid(parkingGuid);
         // The token comes from the login given to this call, so it reflects the session at send
         // time.
         request.setToken(loginInfo.getToken());
-        request.seteElecRange(eElecRange);
-        request.setsElecRange(sElecRange);
-        request.setRunTypes(runTypes);
-        request.setAreaCityList(areaCityList);
-        request.setBigAreaList(bigAreaList);
-        request.setSmallAreaList(smallAreaList);
-        request.setLowerEvEffectRange(lowerEvEffectRange);
-        request.setOutServiceTimeRange(outServiceTimeRange);
-        request.setFlywheelRange(flywheelRange);
-        request.setShowNoMiss(showNoMiss);
-        request.setBikeVersion(bikeVersion);
-        request.setZeroRange(zeroRange);
         // The outcome returns through the base class's ResponseCallback, not as a value of this
         // method.
         ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(),
